Make the latest-deals part of the order summary cheaper to parse and to keep. Today every deal item holds on to the summary it came from, so a screen that keeps only the items keeps the whole summary alive. Each deal also keeps its own copy of route and truck type texts that repeat down the list, and the Latest key is looked up more often than needed. A kept deal should stand on its own, with repeated texts held once per list. Parsed values, order, and the handling of missing, null or empty lists must stay the same.

This parse runs each time the order summary is read, and its output outlives it. The truck main screen keeps a `List<OrderShow.OrderShowItem>` of its own, probably filled from `latest`. So I look at two costs: the work done per parse, and what stays in memory once the items have been handed over.

The largest retention problem is the item class itself. `OrderShowItem` is a non-static inner class, so every instance carries a hidden reference to the `OrderShow` that created it. Nothing in an item needs that: its members are plain fields for time, parties, route and truck. Yet as long as a screen holds one item, the summary and its complete `latest` list stay reachable. If a refresh yields a new summary while an old item is still held, all the old deals stay too. Making the class static cuts that link and saves one reference per item.

The static form is compatible with code that only names the type, which is how the main screen uses it, and the unqualified `new OrderShowItem()` in the loop also keeps working. The one form that would stop compiling is creating an item through a summary instance, as in `show.new OrderShowItem()`. I think that is unlikely, since items come from parsing, but it still has to be checked across the program before this goes in. The class comment describes the tie to an instance, so it has to change as well.

The second cost is repeated text. A JSON parser normally builds a separate String for each value, so equal texts in different deals are different objects. Start points, destinations and truck types are the fields likely to repeat. Take 20 deals that all have StartPoint "Chengdu", Destination "Wuhan" and TruckType "Flatbed": under the present lines the items hold 60 strings for those three fields, and with a small per-list pool they hold 3. One pool serves all three fields, so a place that is a start in one deal and a destination in another is also shared.

The pool is not free. It costs a hash and a map lookup for each of those three texts, and the strings are still created by the parser first; the gain is in what survives afterwards. I prefer a local map to `String.intern()`, because the map becomes garbage when the parse ends and never touches a process-wide table. I leave the user names and `truckNo` alone: plates are mostly distinct, so pooling them would probably add lookups for little return.

The third cost is small but plain. For a present list the code asks `has`, then `isNull`, then `getJSONArray`, which is three lookups of one key. `isNull` already answers true for a missing key, so the first question is redundant and two lookups suffice. The length is also asked again on every pass of the loop, so I read it once and use it for both the list capacity and the bound.

The edge cases have to come out as they do now. With no Latest key, or with Latest null, `latest` becomes an empty modifiable list and the method returns true. With `[]`, the count is 0, so it takes the same early return before any pool is created. I avoid a shared immutable empty list because a caller may add to the field. If Latest is not an array, `getJSONArray` still throws before `latest` is assigned. An item is still added only after all its fields are read, so when the third of three deals lacks TruckNo, the first two remain in the list.

A test should pin down those five inputs, plus the field values and order for a list of several deals. For the new behaviour, it should parse two deals with equal StartPoint and TruckType and assert that the strings are the same object, and also that a destination equal to an earlier start point is shared. Creating an `OrderShow.OrderShowItem` without any summary is enough to show that items stand alone.

@@ -8,7 +8,9 @@
 import com.ixnevex.shared.IJsonable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,24 +36,25 @@
             result = true;
             todayDeals = j.getLong("TodayDeals");
             amount = j.getLong("Amount");
-            JSONArray ar;
-            // A missing or null Latest key yields an empty list and success.
-            if (!j.has("Latest") || j.isNull("Latest")) {
-                latest = new ArrayList<>(0);
+            // A missing, null or empty Latest yields an empty list and success; isNull is also
+            // true for a missing key.
+            JSONArray ar = j.isNull("Latest") ? null : j.getJSONArray("Latest");
+            int count = ar == null ? 0 : ar.length();
+            latest = new ArrayList<>(count);
+            if (count == 0) {
                 return true;
             }
-            ar = j.getJSONArray("Latest");
-            latest = ar.length() == 0 ? new ArrayList<OrderShowItem>() : new ArrayList<OrderShowItem>(
-                    ar.length());
-            for (int i = 0; i < ar.length(); i++) {
+            // Places and truck types repeat across deals, so equal texts are kept once per list.
+            Map<String, String> pool = new HashMap<>();
+            for (int i = 0; i < count; i++) {
                 JSONObject jj = ar.getJSONObject(i);
                 OrderShowItem item = new OrderShowItem();
                 item.time = jj.getLong("Time");
                 item.cargoUser = jj.getString("CargoUser");
-                item.startPoint = jj.getString("StartPoint");
-                item.destination = jj.getString("Destination");
+                item.startPoint = shared(pool, jj.getString("StartPoint"));
+                item.destination = shared(pool, jj.getString("Destination"));
                 item.truckUser = jj.getString("TruckUser");
-                item.truckType = jj.getString("TruckType");
+                item.truckType = shared(pool, jj.getString("TruckType"));
                 item.truckNo = jj.getString("TruckNo");
                 latest.add(item);
             }
@@ -63,10 +66,23 @@
     }
 
     /**
-     * A non-static inner class, so each item is tied to an OrderShow instance; fromJson creates
-     * them from within one.
+     * Returns the string equal to value that the pool already holds, or adds value to the pool
+     * and returns it.
      */
-    public class OrderShowItem {
+    private static String shared(Map<String, String> pool, String value) {
+        String known = pool.get(value);
+        if (known != null) {
+            return known;
+        }
+        pool.put(value, value);
+        return value;
+    }
+
+    /**
+     * A static nested class, so an item that is kept on its own does not keep the OrderShow it
+     * was parsed into, nor the rest of its list, in memory.
+     */
+    public static class OrderShowItem {
         public long time;
         // 货主
         public String cargoUser;
